The module screen shows a pager of all the course's modules above the material list, but the pager swallows every touch. The only way to see another module's materials is to leave the screen and open it again from elsewhere. Swiping the pager should move to the neighbouring module. The title, the all, completed and pending counts, the completion summary, the sorting bar and the material list should then follow the newly shown module. The chosen filter should carry over, and the list should be grouped by submodule when that module uses submodules.

Today the module pager is made inert on purpose. setModuleViewpager gives it a ModulePagerAdapter over modulesUtilityList and then installs an OnTouchListener whose onTouch always returns true. Every touch is consumed, so the user can never swipe it. onCreate moves it exactly once, with setCurrentItem(modulePosition), and the comment there says as much: this call and the default of 0 decide which page is shown. The pager displays every module of the course, yet only one of them can ever be looked at, so it is a strip of cards that cannot be used.

The reason it cannot simply be unlocked is that nothing else on the screen follows the pager. The title, the counts in tvAllNo, tvCompNo and tvPendingNo, and the singular or plural labels are all drawn from the field modulesUtility, which onCreate resolves once from mod_id or from the first module. The list adapter is also picked once in onCreate from that module's if_submodule value. materialListSize is captured once at the end of onCreate. If the lock were removed alone, the pager would show module B while the header, counts and list still describe module A. changeStyleOfButtons and onResume do read viewPager.getCurrentItem() when filtering, so the list would jump to B's materials only on the next filter click or resume. The counts would never change.

So unlocking needs one place that makes a given page the selected module and brings everything else along. I want a single method that takes a pager position and does the following. It checks the position against modulesUtilityList and ignores a null entry. It updates modulePosition and modulesUtility and sets the title from getModule_name. It shows the sorting bar, or hides it for a flowing course. It refreshes the counts through the existing setPendingCompletedData and gives the list the adapter that suits the module. It refills the shared list and updates materialListSize from the module's full material list. Finally it collapses open items and redraws the completion summary through getCompletionInfo. Reusing setPendingCompletedData and getSortedArraylist keeps the label wording, the empty-list messages and the adapter notifications exactly as they are today.

The adapter choice is currently inline in onCreate. It builds either a SubModuleGroupMaterialAdapter keyed by the sub_mod_id extra or a NewModuleMaterialAdapter, both over meterialUtilityArrayList. Modules of one course probably differ in if_submodule, so the choice has to be made again on every switch. I am moving it into its own method that onCreate and the switch both call. The check stays the same: a non-empty if_submodule equal to "YES" ignoring case. That method always builds a fresh adapter and drops the other one by setting it to null. This matters because getSortedArraylist and onResume notify whichever adapter fields are non-null. If a stale grouped adapter stayed around after switching to a plain module, it would be notified about a list it no longer displays.

The sub_mod_id extra belongs to the module the screen was opened on. Handing it to the grouped adapter of some other module would key that module's groups by a submodule it does not have. So I remember the position the screen opened on. Only that module gets subModuleId, and any other grouped module gets null. getStringExtra already returns null when the extra is absent, so the grouped adapter receives null today. I am not inventing a new input for it. subModuleId is now read from the intent unconditionally before the adapter is chosen. That is harmless when the plain adapter is used, because nothing reads it then.

For the switch itself I considered keeping the touch listener and adding arrow buttons instead, but the layout has no such views and the pager is already a horizontal strip that expects swipes. Removing the touch lock and listening with ViewPager.SimpleOnPageChangeListener is the natural fit. Only onPageSelected needs overriding. MotionEvent is then no longer used anywhere, so its import goes with the listener.

The timing of the registration matters. ViewPager probably reports onPageSelected synchronously from setCurrentItem during the first layout pass. If the listener were attached inside setModuleViewpager, the initial setCurrentItem(modulePosition) in onCreate would trigger a full module switch. That would rebuild the adapter that onCreate created moments earlier, just before the refill block does the same work again. I register the listener at the very end of onCreate, after the initial move and the refill. It only fires when the selected position differs from modulePosition, so re-selecting the current page does nothing. I also only register it when a pager adapter exists, because an empty course never gets one.

Filtering carries over. For a module that is not a flowing course, the switch calls getSortedArraylist with the stored currentStatus. It passes the materials of the selected module directly rather than looking them up through getCurrentItem, which inside onPageSelected is probably already the new page anyway. If the user chose "pending" on module A and swipes to B, the list shows B's pending materials and the pending button stays highlighted. That is consistent with how onResume re-applies the same status.

A flowing course is handled the way onCreate handles it. The sorting bar is hidden and the materials are shown in module order without status filtering. getSortedArraylist is not involved there, so a "no materials" message left over from a previous filtered module would stay on screen. For that branch I hide tvNoDataFound, make the recycler view visible and notify whichever adapter exists. When swiping back to a non-flowing module, the bar is made visible again, and its button styling still reflects currentStatus, which is what the list is filtered by.

onResume mostly keeps working unchanged. It filters modulesUtilityList at getCurrentItem(), which now follows the swipe, and it writes counts from modulesUtility, which the switch keeps in step. It reloads modulesUtilityList from the course; those entries are probably the same objects as before, so modulesUtility stays in sync. Its comment claims only one adapter is created in onCreate. That is no longer the whole story, so the comment now says that only one of the two adapters exists at a time. The comments on modulePosition, materialListSize and the initial setCurrentItem, plus the class header that describes the pager as not swipeable, need the same kind of correction.

As an example, take a course whose first module A has 5 materials with 4 completed and whose second module B has 6 materials with 2 completed. The screen is opened without mod_id, so modulePosition is 0, with the "all" filter. Today the counts read 5, 4 and 1, and the pending label uses the singular "MATERIAL" because 1 is not above 1. A swipe does nothing. With the change, swiping to B makes onPageSelected(1) select B. The title becomes B's name and the counts read 6, 2 and 4. Both the pending and the completed labels take "MATERIALS", since 4 and 2 are above 1. The list holds all 6 of B's materials and materialListSize becomes 6, so the summary reads "N out of 6 completed", where N is how many shown items have current_complete_per "100". If "complete" had been chosen before the swipe, the list would hold only B's items whose getIsComplete is true, while the "out of" total would still be 6.

Edge cases: an out-of-range position or a null module entry leaves everything as it is. Opening the screen with mod_id pointing at a grouped module keeps the sub_mod_id keying for that module, and it gets the same keying again when the user swipes away and back, because the opened position is remembered. A course with a single module behaves exactly as before, since no page change can happen. The is_link path hides llModule and probably the pager with it, so no swipe can start there.

A test should open the screen on the second of three modules and swipe to the third. It should check the title, the three counts and their labels, the list contents under each filter, and materialListSize. It should swipe onto a flowing module and back to confirm that the sorting bar hides and reappears with the filter re-applied. It should switch from a grouped module to a plain one and confirm that only the new adapter is notified. It should also pause and resume after a switch to confirm that onResume filters the new module rather than the original one.

@@ -1,13 +1,15 @@
 /*
- * Shows the materials of one course module in a list, with a module pager above it that cannot be
- * swiped and three filter buttons: all, completed and pending. onCreate resolves the course from
- * the intent extras or HomeActivity.courseUtilities, picks the module by mod_id (or the first one)
- * and copies the course's modules into modulesUtilityList. It then builds either a submodule-group
- * adapter or a plain material adapter over meterialUtilityArrayList and fills that list with the
- * selected module's materials. A filter click stores currentStatus and calls changeStyleOfButtons,
- * which restyles the buttons and rebuilds the shared list through getSortedArraylist. onResume
- * re-applies the stored filter, reloads the module list, refreshes the counts and collapses open
- * items.
+ * Shows the materials of one course module in a list, with a module pager above it that can be
+ * swiped to another module of the same course, and three filter buttons: all, completed and
+ * pending. onCreate resolves the course from the intent extras or HomeActivity.courseUtilities,
+ * picks the module by mod_id (or the first one) and copies the course's modules into
+ * modulesUtilityList. It then builds either a submodule-group adapter or a plain material adapter
+ * over meterialUtilityArrayList and fills that list with the selected module's materials. A filter
+ * click stores currentStatus and calls changeStyleOfButtons, which restyles the buttons and
+ * rebuilds the shared list through getSortedArraylist. Swiping the pager selects the module on the
+ * new page: the title, counts, sorting bar, adapter and list follow it, and the stored filter is
+ * applied to it. onResume re-applies the stored filter, reloads the module list, refreshes the
+ * counts and collapses open items.
  */
 package com.torridor.newcode.activities;
 
@@ -19,7 +21,6 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,10 +110,16 @@
      */
     protected boolean isCompletedClicked;
     /**
-     * Index of the selected module within the course, and the page the pager is moved to; it stays
-     * 0 when there is no mod_id or no course.
+     * Index of the selected module within the course, and the page the pager is moved to; it starts
+     * at 0 when there is no mod_id or no course, and follows the pager when another module is swiped
+     * to.
      */
     private int modulePosition = 0;
+    /**
+     * The value of modulePosition when the screen was opened; only the module at this position is
+     * grouped by the sub_mod_id extra.
+     */
+    private int openedModulePosition = 0;
     @BindView(R.id.nested_sv)
     NestedScrollView nestedSV;
     @BindView(R.id.ll_sorting)
@@ -135,11 +142,15 @@
     private NavigationDrawerFragment mDrawerFragment;
     DataBase mDatabase;
     String moduleTitle;
+    /**
+     * The sub_mod_id extra, which belongs to the module the screen was opened on; null when the
+     * extra is absent.
+     */
     private String subModuleId;
     /**
-     * Captured once at the end of onCreate from the selected module's full material list, and used
-     * as the "out of" total in getCompletionInfo. For 8 materials it stays 8 even after a filter
-     * shows only 3.
+     * Captured at the end of onCreate, and again whenever another module is selected, from that
+     * module's full material list, and used as the "out of" total in getCompletionInfo. For 8
+     * materials it stays 8 even after a filter shows only 3.
      */
     int materialListSize;
 
@@ -208,17 +219,11 @@
         setPendingCompletedData();
         if (modulesUtilityList != null && modulesUtilityList.size() > 0) {
             setModuleViewpager();
-            // An if_submodule value of "YES", compared without case, selects the grouped adapter
-            // keyed by the sub_mod_id extra. getStringExtra returns null when that extra is
-            // absent.
-            if (!TextUtils.isEmpty(modulesUtility.getIf_submodule()) && modulesUtility.getIf_submodule().equalsIgnoreCase("YES")) {
-                subModuleId = getIntent().getStringExtra("sub_mod_id");
-                subModuleGroupMaterialAdapter = new SubModuleGroupMaterialAdapter(meterialUtilityArrayList, subModuleId, recyclerView);
-                recyclerView.setAdapter(subModuleGroupMaterialAdapter);
-            } else {
-                materialAdapter = new NewModuleMaterialAdapter(meterialUtilityArrayList);
-                recyclerView.setAdapter(materialAdapter);
-            }
+            // The sub_mod_id extra belongs to the module the screen is opened on. getStringExtra
+            // returns null when that extra is absent.
+            openedModulePosition = modulePosition;
+            subModuleId = getIntent().getStringExtra("sub_mod_id");
+            setMaterialAdapter();
             if (modulesUtility != null && !modulesUtility.getIs_flowing_course()) {
                 // Runs before the pager is moved to modulePosition, so it filters the materials at
                 // pager index 0 with the default "all" status. The block after the scroll post
@@ -238,8 +243,8 @@
                 }
             }
         }, 200);
-        // The pager is otherwise locked against swipes, so this call and the default of 0 decide
-        // which module page is shown.
+        // This call and the default of 0 decide which module page is shown first; other modules
+        // are reached by swiping the pager, which the listener registered below handles.
         viewPager.setCurrentItem(modulePosition);
         // Refills the shared list in place with the selected module's materials, without any
         // status filter, and notifies whichever list adapter was created.
@@ -254,6 +259,18 @@
         if (meterialUtilityArrayList != null) {
             materialListSize = meterialUtilityArrayList.size();
         }
+        // Registered only after the initial move to modulePosition, so that move is not treated as
+        // a switch to another module.
+        if (modulePagerAdapter != null) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position != modulePosition) {
+                        selectModule(position);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -355,14 +372,70 @@
     private void setModuleViewpager() {
         modulePagerAdapter = new ModulePagerAdapter(modulesUtilityList, this);
         viewPager.setAdapter(modulePagerAdapter);
-        // Consume all touches so the module pager cannot be swiped
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Gives the list a new adapter that suits the selected module: the grouped adapter when its
+     * if_submodule value is "YES", compared without case, and the plain material adapter otherwise.
+     * Only the module the screen was opened on is grouped by the sub_mod_id extra; any other module
+     * is grouped without one. The adapter not in use is dropped so that only one of the two exists
+     * and gets notified.
+     */
+    private void setMaterialAdapter() {
+        if (!TextUtils.isEmpty(modulesUtility.getIf_submodule()) && modulesUtility.getIf_submodule().equalsIgnoreCase("YES")) {
+            String groupSubModuleId = modulePosition == openedModulePosition ? subModuleId : null;
+            subModuleGroupMaterialAdapter = new SubModuleGroupMaterialAdapter(meterialUtilityArrayList, groupSubModuleId, recyclerView);
+            materialAdapter = null;
+            recyclerView.setAdapter(subModuleGroupMaterialAdapter);
+        } else {
+            materialAdapter = new NewModuleMaterialAdapter(meterialUtilityArrayList);
+            subModuleGroupMaterialAdapter = null;
+            recyclerView.setAdapter(materialAdapter);
+        }
+    }
+
+    /**
+     * Makes the module on the given pager page the selected one. The title, the sorting bar, the
+     * all, completed and pending counts, the list adapter, the completion summary and the shown
+     * materials all follow it. A module that is not a flowing course is filtered again with the
+     * stored currentStatus, so a chosen filter carries over from one module to the next; a flowing
+     * course shows all of its materials in module order with the sorting bar hidden. A position
+     * outside the module list, or a missing module, changes nothing.
+     */
+    private void selectModule(int position) {
+        if (position < 0 || position >= modulesUtilityList.size()) {
+            return;
+        }
+        ModulesUtility selectedModule = modulesUtilityList.get(position);
+        if (selectedModule == null) {
+            return;
+        }
+        modulePosition = position;
+        modulesUtility = selectedModule;
+        tvTitle.setText(modulesUtility.getModule_name());
+        if (modulesUtility.getIs_flowing_course()) {
+            llSorting.setVisibility(View.GONE);
+        } else {
+            llSorting.setVisibility(View.VISIBLE);
+        }
+        setPendingCompletedData();
+        setMaterialAdapter();
+        ArrayList<MeterialUtility> moduleMaterials = modulesUtility.getMeterialUtilityArrayList();
+        if (!modulesUtility.getIs_flowing_course()) {
+            getSortedArraylist(moduleMaterials, currentStatus);
+        } else {
+            meterialUtilityArrayList.clear();
+            meterialUtilityArrayList.addAll(moduleMaterials);
+            tvNoDataFound.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (materialAdapter != null)
+                materialAdapter.notifyDataSetChanged();
+            if (subModuleGroupMaterialAdapter != null)
+                subModuleGroupMaterialAdapter.notifyDataSetChanged();
+        }
+        materialListSize = moduleMaterials.size();
+        setIsOpenFalse();
+        getCompletionInfo();
     }
 
     /**
@@ -409,7 +482,8 @@
     /**
      * Re-applies currentStatus to the module on the current pager page so that completion changes
      * made while away are reflected; for a flowing course it only notifies the adapter. Only one
-     * of the two list adapters is created in onCreate, so at most one branch runs.
+     * of the two list adapters exists at a time, whether created in onCreate or on a module
+     * switch, so at most one branch runs.
      */
     @Override
     protected void onResume() {
